The crowdfunding tab tests can pass when opening an item is broken. If a tap on a row started the detail screen twice, the check on the sp1 view would be satisfied by the leftover start even if sp1 did nothing. The tap checks also use hz1 alone, so a list that always opened hz1 would go unnoticed. Besides that, the tab counts as loaded by its row count, not by whether hz1 and hz2 are there. Each tap should be proven to open its own item exactly once, with clear failures, on a list that holds both items.

The comment above the row click says that getNextStartedActivity removes the intent it returns, and concludes that the second assertOpened checks a start caused by the sp1 click. The first half holds, but the conclusion does not follow. Removing one intent says nothing about whether a second one is already waiting behind it.

Suppose the row click starts the detail screen twice for hz1. The waiting starts are then hz1 and hz1. The first assertOpened takes one and is content. If the sp1 click does nothing at all, the second assertOpened takes the other, finds the right class and the right id, and passes. Two faults, a doubled start and a dead sp1, together look like a healthy row.

The cure belongs in assertOpened. After checking the class and the id, it should ask for the next started activity once more and require null. With the same two starts waiting, the first call now fails with "more than one start for hz1", before sp1 is even clicked. With one start per click, the second call can only be met by what sp1 caused, and the comment at the click can say so truthfully.

I could instead drain the waiting intents before each click. That would make the sp1 check honest, but it would silently discard the doubled start, which is itself a fault: the user would have to press back twice. Asserting that nothing is left reports it and needs no extra step at the call sites.

The same helper has an awkward failure in the opposite case. When a click starts nothing, next is null and next.getComponent() throws a NullPointerException, which names neither the item nor the problem. An assertNotNull in front turns that into "nothing started for hz1". The outcome is still a failing test, only a readable one.

The second gap is which item is clicked. The click sequence works on hz1 and expects hz1. A handler that ignored the row and always passed hz1 as the id would satisfy it completely. So I want a test that opens both hz1 and hz2, through the row and through sp1, and expects each id in turn. Under the always-hz1 handler, the hz2 row click then fails with hz2 expected and hz1 received.

In that test I build both row views before clicking either. Row code that remembers the position of the row built last, and reads it on click, works when a single row is built and clicked straight away. With hz1 built first and hz2 second, such code would open hz2 from hz1's sp1 view, and the check for hz1 catches it. Clicking immediately after building each row would miss this.

Both items in the new test get an end date in the future and an inventory of 77. Whether an ended or sold-out item should still open is a separate question that I do not want to settle here by accident. The exact remaining time does not matter in this test, so whole days are enough and no slack for the minutes is needed. I keep it apart from the existing label and click test, so that a failure points at opening the wrong item and not at a label.

The third gap is how crowdfundingTab decides that the list is filled. It waits for an adapter with getCount() above 2 and notes in passing that hz1 and hz2 also have to be listed, without waiting for that. The position lookup skips adapter items that are not CrowdFundingEntity, so the count may include rows that are not items. Take an adapter reporting 3 rows where hz2 is not among them yet: the present condition is already true, and looking up hz2 throws "hz2 not listed". With both ids in the condition, the same state keeps the wait going until hz2 appears or the 5000 limit runs out.

I keep the count in the condition alongside the two ids. Replacing it would quietly accept a list of only two rows, and the tests should not become easier to satisfy. The limit stays as it is too. Raising it would not help, since the trouble is that the wait can end too early. The two ids can sit inside crowdfundingTab and need not be passed in, because its own comment already states that both are needed.

The wait needs a lookup that can answer "not yet", while position throws an AssertionError when the item is missing. Calling position inside the condition would probably end the wait on its first look. So the loop moves into rowOf, which takes the adapter and returns -1 when the item is absent, and position becomes a thin layer over it that still throws the same "not listed" message. Writing a second loop in the wait would risk the two disagreeing about what counts as a listed item. The skip for items of another class moves along with the loop, so both uses treat those rows alike.

What remains to be checked is that the app really starts one activity per tap. That is probably so, since a detail screen is the only sensible result of tapping a row, but the stricter helper will say so plainly if it is not. In that event the app is what needs mending, and the check should stay. The description at the top should state the stronger promise as well: the detail screen starts exactly once, with that item's promotionId.

@@ -1,12 +1,14 @@
 /*
  * Opens the crowdfunding tab and checks its list rows against the server's mcPromotions records.
  * It checks the remaining-time label, the stock label, and that a row, or its sp1 view, starts the
- * detail screen with the item's promotionId. Tests set endDate relative to the current clock
- * before the tab is opened, so the app loads the edited dates.
+ * detail screen exactly once, with that item's promotionId. Tests set endDate relative to the
+ * current clock before the tab is opened, so the app loads the edited dates.
  */
 package com.zenvevel.sm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +63,8 @@
         assertEquals("2天3小时30分", ((TextView) view.findViewById(R.id.crtime)).getText().toString());
         assertEquals("剩" + tea.getString("inventory") + "份", ((TextView) view.findViewById(R.id.orderCount)).getText().toString());
 
-        // getNextStartedActivity removes the intent it returns. The second assertOpened therefore
-        // checks a separate start caused by the sp1 click.
+        // assertOpened removes the intent it checks and fails if another one is waiting. The second
+        // call can therefore be met only by a start that the sp1 click caused.
         list.performItemClick(view, row, list.getAdapter().getItemId(row));
         assertOpened(tabs, "hz1");
         view.findViewById(R.id.sp1).performClick();
@@ -81,13 +83,39 @@
         assertEquals("已结束", timeShown(tabs, "hz2"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnItem() throws Exception {
+        // Both items are running and in stock, so the two rows differ only in their item.
+        item("hz1").put("endDate", inFuture(2 * DAY)).put("inventory", "77");
+        item("hz2").put("endDate", inFuture(3 * DAY)).put("inventory", "77");
+        MainTabActivity tabs = crowdfundingTab();
+
+        ListView list = (ListView) tabs.findViewById(R.id.savemoneylist);
+        int first = position(list, "hz1");
+        int second = position(list, "hz2");
+        // Both rows are built before either is clicked. A click that went by the row built last,
+        // or always by the same item, would open the wrong one.
+        View firstView = list.getAdapter().getView(first, null, list);
+        View secondView = list.getAdapter().getView(second, null, list);
+
+        list.performItemClick(firstView, first, list.getAdapter().getItemId(first));
+        assertOpened(tabs, "hz1");
+        firstView.findViewById(R.id.sp1).performClick();
+        assertOpened(tabs, "hz1");
+
+        list.performItemClick(secondView, second, list.getAdapter().getItemId(second));
+        assertOpened(tabs, "hz2");
+        secondView.findViewById(R.id.sp1).performClick();
+        assertOpened(tabs, "hz2");
+    }
+
     private MainTabActivity crowdfundingTab() throws Exception {
         MainTabActivity tabs = HomeApp.tapTo(HomeApp.openHome(server), R.id.zcg, MainTabActivity.class);
-        // More than two rows is taken as the sign that the list has been filled. The test also
-        // needs hz1 and hz2 to be listed.
+        // The tests look up hz1 and hz2, so the list is ready only when both are listed. The row
+        // count alone does not tell, as the adapter may hold rows that are not items.
         Device.until(() -> {
             ListAdapter a = ((ListView) tabs.findViewById(R.id.savemoneylist)).getAdapter();
-            return a != null && a.getCount() > 2;
+            return a != null && a.getCount() > 2 && rowOf(a, "hz1") >= 0 && rowOf(a, "hz2") >= 0;
         }, 5000);
         return tabs;
     }
@@ -110,14 +138,25 @@
     }
 
     private static int position(ListView list, String promotionId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        int row = rowOf(list.getAdapter(), promotionId);
+        if (row < 0) {
+            throw new AssertionError(promotionId + " not listed");
+        }
+        return row;
+    }
+
+    /**
+     * The adapter position of the item, or -1 while it is not listed.
+     */
+    private static int rowOf(ListAdapter rows, String promotionId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             // Skips adapter items that are not CrowdFundingEntity.
             if (item instanceof CrowdFundingEntity && promotionId.equals(((CrowdFundingEntity) item).getPromotionId())) {
                 return i;
             }
         }
-        throw new AssertionError(promotionId + " not listed");
+        return -1;
     }
 
     private static String timeShown(MainTabActivity tabs, String promotionId) {
@@ -127,11 +166,15 @@
     }
 
     /**
+     * Checks that the detail screen was started for the item, and that nothing else was started.
      * Removes the intent it checks, so each call must match a new start.
      */
     private static void assertOpened(MainTabActivity tabs, String id) {
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("nothing started for " + id, next);
         assertEquals(CrowdFundingInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+        // A start left waiting here would satisfy the check of the next click.
+        assertNull("more than one start for " + id, shadowOf(tabs).getNextStartedActivity());
     }
 }
